On the repair battlefield, walk triggers fire with no trace of why. The guard scene in particular can repeat on every leftward walk and block the tiger scene. Add a way to see the hero's position, direction and the relevant flags when a trigger is checked and when the guard stops him. Keep it silent by default.

abortAndStartScript checks the hero's walk against a fixed chain of conditions: x position, left or right movement, three done flags and whether the camera is held. The first match clears his destination and starts a script. The comments explain that the guard branch sets no flag and so repeats. They also explain that any x below 1287 is also below 2372, so the tiger branch is shadowed until ch1_repair_guard_lets_pass is set. When a player reports "the guard keeps stopping me" or "the tiger never shows up", nothing records the inputs the chain saw. All of them come from live game state: the virtual x, the direction, the wasDone results and existsItem. Without a record, working out which branch fired means stepping through in a debugger.

I want one diagnostic snapshot at the top of the method and a dedicated line when the guard branch fires. The guard branch gets its own line because it is the one that loops and hides the tiger branch. The tiger and reminder branches are either one-shot or gated on an explicit flag, so the snapshot already shows why they matched. I use java.util.logging because it needs no new dependency, and the class gets a static Logger. Adding a log line to every branch would scatter four near-identical calls. A single state dump answers the same question.

The method is probably called often while the hero walks. The snapshot is therefore wrapped in LOG.isLoggable(Level.FINE), so at the default INFO level no snapshot strings are built and no extra wasDone or existsItem calls happen. Nothing in the branch conditions, scripts or return values changes. A test could attach a handler at FINE and assert the guard message appears only when x is below 2372, the hero is moving left and the guard flag is unset.

Example: the hero is at x=1500, walking left, with ch1_repair_guard_lets_pass unset. Today the guard script starts and nothing is logged. With FINE enabled, the snapshot shows x=1500, left=true, ch1_repair_guard_lets_pass=false, followed by the guard-blocks line. The second case is the hero at x=1000 walking left after the guard has let him pass and he has already seen the tiger. Today the chain silently falls through to the left-edge check. With logging, the snapshot shows ch1_hero_saw_tiger=true, which explains why the tiger scene did not play.

@@ -12,7 +12,12 @@
 import velvora.studios.occupation.inventory.InventoryItemType;
 import velvora.studios.occupation.progress.DoneType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BattlefieldWalkingAt8Repair implements HasBattlefieldWalkingOnPositionScriptSupport {
+
+		private static final Logger LOG = Logger.getLogger(BattlefieldWalkingAt8Repair.class.getName());
 
 		private final GameView gameView;
 		
@@ -22,10 +27,22 @@
 
 		@Override
 	    public boolean abortAndStartScript() {
+	    	// Diagnostic snapshot of every input the trigger chain below depends on.
+	    	if (LOG.isLoggable(Level.FINE)) {
+	    		LOG.fine("Repair walk check: x=" + gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield()
+	    				+ ", left=" + gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionLeft()
+	    				+ ", right=" + gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionRight()
+	    				+ ", " + DoneType.ch1_repair_guard_lets_pass + "=" + gameView.wasDone(DoneType.ch1_repair_guard_lets_pass)
+	    				+ ", " + DoneType.ch1_hero_saw_tiger + "=" + gameView.wasDone(DoneType.ch1_hero_saw_tiger)
+	    				+ ", " + DoneType.ch1_mission_completed_tiger + "=" + gameView.wasDone(DoneType.ch1_mission_completed_tiger)
+	    				+ ", camera=" + gameView.existsItem(InventoryItemType.camera));
+	    	}
 	    	// Walking left below 2372 while the guard flag is unset always ends in the guard
 	    	// scene. Its script sets no flag, so it repeats on every such walk.
 	    	if (gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield() < 2372 && !gameView.wasDone(DoneType.ch1_repair_guard_lets_pass) && gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionLeft()) {
 	        	gameView.getBattlefieldView().getHeroInBattle().clearDest();
+	        	LOG.fine("Repair guard blocks hero walking left at x=" + gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield()
+	        			+ "; " + DoneType.ch1_repair_guard_lets_pass + " not set yet");
 
 	        	// The hero is parked with a waiting script, and the guard's script ends with
 	        	// proceed [hero].
